The teardown of the old WebView spells out the same catch-and-report handling twice, once for stopping the load and once for destroying it. State that rule in one place so the two steps cannot drift apart, with failures handled exactly as they are now.

Stopping the load and destroying the WebView each sit in their own try block, and both catch clauses are identical: take any Throwable, hand it to CrashReporter.failureOf, carry on. Only one call differs between the two five-line blocks. The comment above them explains the intent, that a failure in either is reported and the next step still runs, but the code holds that rule in two copies. Someone who adjusts one catch can easily miss the other.

I want a small private static helper that takes a Runnable, runs it, and reports whatever it throws. Folding both calls into a single try block would be shorter still, but it would be wrong: a throw from stopLoading would then skip destroy, and the old WebView would probably stay alive. The two steps have to remain separate calls, so the comment about them being wrapped separately stays true.

The form of the argument matters. A method reference such as c.webView::stopLoading evaluates c.webView before the helper is entered, so a null field would throw outside the catch and abort the whole job. A lambda reads the field when the step runs, inside the try. With c.webView null, the present lines report two NullPointerExceptions and go on; with lambdas the new lines do the same. If stopLoading throws an IllegalStateException on a live WebView, both forms report that one exception and still call destroy. When nothing throws, both call stopLoading and then destroy, and report nothing.

Callers post this task to the controller's main handler, and the helper runs its step synchronously, so thread and order are unaffected. The only trace is an extra frame or two in a reported stack. A test should pin down that destroy is still called after stopLoading throws, that each failure reaches CrashReporter once, and that a null WebView does not escape as an exception from these two steps.

@@ -62,16 +62,8 @@
                 }
                 // stopLoading and destroy are wrapped separately, so a failure in either one is
                 // reported to CrashReporter and the next step still runs.
-                try {
-                    c.webView.stopLoading();
-                } catch (Throwable th) {
-                    CrashReporter.failureOf(th);
-                }
-                try {
-                    c.webView.destroy();
-                } catch (Throwable th) {
-                    CrashReporter.failureOf(th);
-                }
+                runReported(() -> c.webView.stopLoading());
+                runReported(() -> c.webView.destroy());
 
                 // The fresh WebView starts with renderer priority updated, attempts at 0, an empty
                 // page URL and stopped cleared.
@@ -167,6 +159,16 @@
         }
     }
 
+    // Runs one teardown step. Anything it throws is reported to CrashReporter and not passed on,
+    // so the caller can go on to its next step.
+    private static void runReported(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            CrashReporter.failureOf(th);
+        }
+    }
+
     public final Function0 callback;
     public final SignInController controller;
     public final byte kind;
